The tag picker forgets what the user has chosen whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. It goes back to the picks it was opened with and downloads the tag list again, so without a connection the user is left with no tags at all. Once the tags have been shown, a rebuilt screen should come back with the same tags and the current picks, including none, without a new download. First-time opening and what callers receive should stay as they are.

The screen starts in onCreate, which receives savedInstanceState, hands it to super and otherwise ignores it. initview then reads the idsObject extra from the launching intent and calls getTags unconditionally. When the system destroys and recreates the activity, the same sequence runs against the same intent, so the new instance behaves as though the user had just arrived. Nothing in that path knows about taps made in the previous instance.

The lost information lives in the adapter. The header comment says the adapter holds the current picks, and setGridAdapter builds a fresh TagsAdapter every time it runs. The only thing that seeds a fresh adapter is the isSelect mark on each tag, and today that mark comes solely from array, the earlier picks parsed from the extra. So every tap since opening disappears, and every earlier pick the user has tapped away comes back.

A concrete case: the screen opens with an extra holding one tag whose Intention is "A", and the server sends A, B and C with Id values "1", "2" and "3". The user takes A off and picks C, then the activity is recreated. Under the present lines array again contains only A, so the response handler puts isSelect true on A and false on B and C. With the new behaviour the saved ids are just "3", so A and B get false and C gets true, which is what the user left behind.

The second half of the problem is the download. The recreated screen needs a new response before it can show anything, even though the previous instance already had the complete list in courseTypeList. If the network has gone in the meantime, the grid stays empty. Saving only the picks would therefore fix half of it, so I save the tags as well and rebuild the grid straight from them.

I save in onSaveInstanceState rather than in a static field or a retained object. A static would survive rotation but not the process being killed, and it could leak picks from one opening of the picker into the next. The instance state bundle belongs to this particular instance of the screen, so a fresh launch still starts from the intent. The cost is that the bundle has a size limit; a list of tags is probably small, but I would check its real size before relying on that.

For the picks I store the Id strings from adapter.getList rather than writing a changed idsObject and pushing it through the existing matching. The existing matching compares Intention, which is fine for data passed between screens, but two tags that share an Intention would both light up even if only one was picked. The ids are what the adapter itself keeps, so comparing Id puts back exactly the tags that were chosen.

There is a trap in saving the tag objects. They are the same JSONObject instances that were marked when the list first loaded, so their text can contain an isSelect value that no longer matches the picks. On restore I therefore write isSelect on every tag, true or false, instead of touching only the picked ones. That also covers the user who has removed every pick: the saved id list is empty but not null, every tag gets false, and the original picks from the extra do not come back.

This distinction between null and empty matters, because the code for earlier picks treats an empty array as nothing to do. restoredIds stays null when there is no saved selection, and only then does the Intention comparison apply. As soon as it is non-null, even with zero entries, it takes precedence. I document this on the field, since collapsing the two cases would quietly bring back the very bug I am fixing.

Both routes need the same work: turn a JSONArray into courseTypeList, mark each tag, then build the adapter. I move that out of the response handler into showTags and let the network route and the restore route both call it. The earlier-pick comparison becomes isEarlierPick, which returns at the first match in place of the trick of setting j to the array length. For picks A and B and a tag B, the present loop writes false and then true; the new method returns true once and the tag ends up with the same value.

The fresh route must keep its details. When array is null or empty, no isSelect key is written at all, and that stays so whenever restoredIds is null. An earlier-picks element that is not an object still raises a JSONException that the response handler catches, with no grid built. Tags are still added in response order, which the comment on courseTypeList says the clicks and the confirm step depend on.

If the activity is destroyed before a response has arrived, adapter is null and there is nothing worth keeping. In that case I save neither value, and the next instance falls through to getTags exactly as a first opening does. The same holds when the server returned an empty list, since the handler then builds no adapter. If the saved tag text cannot be parsed, restoreTags reports false and the download runs, while the ids it has already read still mark the downloaded tags.

For callers nothing changes in shape. Both AddLessonPlanActivity classes start this screen with a plain explicit Intent, and the extra name and result code described in the header stay the same. The one visible nuance is that a tag object returned after a restore carries an isSelect key even if the screen was opened without earlier picks. Tags from an opening with earlier picks already carry that key, so a caller probably copes with it, but it is worth knowing.

The approach depends on TagsAdapter filling its own list from isSelect when it is constructed. That is presumably how earlier picks end up counted today, but it should be confirmed, because if the mark only drove the highlight, a restored pick would look chosen and yet be missing on confirm. I would also check whether the manifest takes over orientation changes for this activity; if it does, rotation never recreates it, and the benefit is confined to the process being reclaimed.

A test should open the picker with A as the earlier pick, deliver A, B and C, swap A for C and recreate the activity. It should then assert that no second request is queued, that the tags keep their order and that only C is selected. A second case should clear all picks before recreation and expect none afterwards. A third should recreate before any response arrives and expect one download with A marked from the extra, and a last one should confirm that opening with no extra still leaves the isSelect key off the tags.

@@ -5,6 +5,8 @@
  * built. Grid taps go through the adapter, which holds the current picks. The confirm button
  * returns the full JSON objects of the picked tags under the same extra name, with result code
  * 201.
+ * When the system recreates the screen after the tags were shown, the tags and the current picks
+ * come back from the saved instance state instead of from the server and the idsObject extra.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -40,6 +42,12 @@
 
 public class ChooseTagActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the shown tags as JSON array text, and the Ids of the current picks.
+     */
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_PICKED_IDS = "statePickedIds";
+
     @Bind(R.id.bar_title)
     TextView barTitle;
     @Bind(R.id.bar_more)
@@ -52,13 +60,19 @@
     TagsAdapter adapter;
     /**
      * Earlier picks parsed from the idsObject extra; stays null when the extra is empty or not
-     * valid JSON, and null skips the isSelect marking.
+     * valid JSON. Only used for the isSelect marking while restoredIds is null.
      */
     private JSONArray array;
+    /**
+     * Ids picked before the screen was recreated; null when there is no saved selection. An empty
+     * list is different from null: it means the user had removed every pick, so the earlier picks
+     * from the extra must not come back.
+     */
+    private List<String> restoredIds;
     private String idsObject;
     private List<String> idList = new ArrayList<>();
     /**
-     * Tags from the last successful response, in server order; grid positions index into it, so
+     * Tags from the last response or the saved state, in server order; grid positions index into it, so
      * item clicks and commitTags rely on that order.
      */
     private ArrayList<JSONObject> courseTypeList;
@@ -68,11 +82,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
         ButterKnife.bind(this);
-        initview();
-
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tags were shown yet, so the next instance simply loads them.
+        if (adapter != null) {
+            // Same bracketed array text as the idsObject result, readable by new JSONArray.
+            outState.putString(STATE_TAGS, courseTypeList.toString());
+            outState.putStringArrayList(STATE_PICKED_IDS,
+                    new ArrayList<String>(adapter.getList()));
+        }
+    }
+
+    /**
+     * Shows the tags and picks of the previous instance of this screen.
+     *
+     * @return false when nothing usable was saved and the tags have to be loaded
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        String savedTags = savedInstanceState.getString(STATE_TAGS);
+        if (restoredIds == null || StringUtil.isEmpty(savedTags)) {
+            return false;
+        }
+        try {
+            showTags(new JSONArray(savedTags));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
         try {
             getIntent().getExtras();
             idsObject = this.getIntent().getStringExtra("idsObject");
@@ -82,7 +131,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getTags();
+        if (!restoreTags(savedInstanceState)) {
+            getTags();
+        }
         goBack.setVisibility(View.GONE);
         barTitle.setText("选择标签");
         barMore.setVisibility(View.VISIBLE);
@@ -111,37 +162,45 @@
                 if (jsonOject != null && jsonOject.optBoolean("IsSuccess")) {
                     JSONArray jsonArray = jsonOject.optJSONArray("Data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        courseTypeList = new ArrayList<JSONObject>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonTags = jsonArray.getJSONObject(i);
-                            // Marking only happens when earlier picks exist; otherwise no tag gets
-                            // an isSelect key at all.
-                            if (array != null && array.length() > 0) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    if (jsonTags.optString("Intention").equals(array.getJSONObject(j).optString("Intention"))) {
-                                        jsonTags.put("isSelect", true);
-                                        // Setting j to the length ends the loop at the first
-                                        // match, so a true mark is never overwritten; e.g. picks
-                                        // [A, B] and tag B give false at j=0, then true at j=1 and
-                                        // stop.
-                                        j = array.length();
-                                    } else {
-                                        jsonTags.put("isSelect", false);
-                                    }
-                                }
-                            }
-
-                            courseTypeList.add(jsonTags);
-                        }
-
-                        setGridAdapter();
-
+                        showTags(jsonArray);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Fills courseTypeList from the given tags, marks the picked ones and builds the grid.
+     */
+    private void showTags(JSONArray tags) throws JSONException {
+        courseTypeList = new ArrayList<JSONObject>();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject jsonTags = tags.getJSONObject(i);
+            if (restoredIds != null) {
+                // Saved tags may still carry an outdated mark, so every tag is written here.
+                jsonTags.put("isSelect", restoredIds.contains(jsonTags.optString("Id")));
+            } else if (array != null && array.length() > 0) {
+                // Without restored or earlier picks no tag gets an isSelect key at all.
+                jsonTags.put("isSelect", isEarlierPick(jsonTags));
+            }
+            courseTypeList.add(jsonTags);
+        }
+        setGridAdapter();
+    }
+
+    /**
+     * Tells whether the tag has the same Intention as one of the picks from the idsObject extra.
+     */
+    private boolean isEarlierPick(JSONObject jsonTags) throws JSONException {
+        String intention = jsonTags.optString("Intention");
+        for (int j = 0; j < array.length(); j++) {
+            if (intention.equals(array.getJSONObject(j).optString("Intention"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setGridAdapter() {
